fetchFileParents writes its own request fields into the map the caller passes. If that map is used for a second call, the first call's lang and uid are taken for the caller's choice, so a changed device language or signed-in user is ignored. The derived cache key also picks up expired_date and the other added fields, so it no longer matches the first call's key.

Calls with the same map should be independent of each other, and the caller's map should stay as it was passed. The order of fields in a request may change, but the fields themselves may not.

The function treats its map parameter as both input and workspace. It starts from the caller's parameters, then writes env, lang, app_version, platform and open_udid into the same object, and passes that object to the RequestParamHelpers methods that add the timezone, expired_date and uid. The header comment says openly that the map is changed in place. That is harmless when a map is built for one call and thrown away, but nothing in the signature tells a caller that the map is spent afterwards.

Two of the added fields are conditional, and this is where reuse goes wrong. lang is written only when containsKey("lang") is false, and uid is put only when putExpiredDateAndHasUid returns false, which the comment describes as the map having no uid. Both conditions are meant to respect a value the caller chose. After one call, however, the map holds values that this function put there, and the second call has no way to tell them from the caller's own.

The cache key has the same problem. When cacheMode is set and cacheKey is null, paramMd5 is GSON.toJson(map), read before any fields are added. The comment there concludes that the key covers only the caller's own parameters and not the time-dependent expired_date. That holds for the first use of a map only. On the second use, the fields from the first call are already inside it when the key is computed.

Take a map holding only fid = 5, with a cacheMode and no cacheKey, while the device language is en, the user's uid is 17 and the current time is 1700000000 seconds. The first call derives the key {"fid":5}, and the map leaves the function with lang = en, uid = 17 and expired_date = 1700043200, among others. Suppose the language then becomes fr and the user becomes 42. A second call with the same map derives a key that also contains env, lang, uid and the old expired_date, and it still sends lang = en and uid = 17.

With the new lines, both calls derive {"fid":5}, because the object that GSON reads never receives the added fields. The second call starts again from fid = 5 alone, finds neither lang nor uid, and so sends fr and 42 with a freshly computed expired_date. After both calls the caller's map still contains exactly one entry.

The remedy is to fill in a copy. I put the copying and all the field writes into one private function, fileParentsParams, which returns the completed parameters, and fetchFileParents then uses only that result for the POST body and the query string. Keeping the writes inside one function means the request code has no reason to write to the caller's map again. It also leaves the choice of transport separate from the choice of fields.

I considered removing the added keys from the map once the request has been encoded. That would need a record of which keys the caller had supplied and of any values that were overwritten, since env, app_version and platform are assigned unconditionally. It would also leave the map altered if something threw before the cleanup. Overwriting lang and uid on every call is no better, because it would discard values that a caller sets on purpose. A copy avoids both problems.

The copy is a LinkedHashMap rather than a plain HashMap. It is still a HashMap, so the parameter type of the new function and the existing helper calls keep the type they have now. It takes the caller's entries in the order in which the caller's map yields them, and new keys go after those. A plain HashMap copy could reshuffle the entries, and it would drop the insertion order if the caller passes a LinkedHashMap.

This does affect the order in which fields are sent. Today an added field can land anywhere in the iteration order of a HashMap, whereas now the caller's parameters come first and the added ones follow. Both the JSON text for the POST body and the query string are affected. The server probably reads fields by name, since the present order already depends on hashing, so I accept this difference. The comment above the query loop mentions HashMap iteration order and has to be corrected.

The derived key itself must not change for a map on its first use, because saved responses may be stored under it. For that reason I leave the GSON.toJson(map) expression alone and do not sort the keys, even though sorting looks tempting. Two equal maps that iterate differently can still produce different JSON, but changing that would alter existing keys and is a separate decision. An explicit cacheKey takes the other branch and is unaffected.

Some details need to survive the move. A caller who supplies lang, even with a null value, must keep that entry; copying preserves null values, and containsKey still returns true for them. A supplied uid must still prevent putUid from running. The timezone call is nested in the argument list of putExpiredDateAndHasUid, so it runs first and supplies the milliseconds that are divided by 1000 and increased by 43200. I keep that nesting so the arithmetic is the same. The copy is shallow, which is enough because only top-level keys are assigned here.

The one thing a caller can notice is that the map no longer comes back with the extra fields. Code that reads open_udid or expired_date out of its map after the call would stop finding them, so the call sites should be checked for that, though it would probably be an unusual thing to rely on. The header comment and the KDoc for map need to state the new guarantee, because the header currently promises the opposite.

A test should call the function twice with one map and compare the map with a snapshot taken beforehand. It should change the device language and the user between the calls and check that the second request carries the new lang and uid, then repeat this with both supplied by the caller and check that they stay. It should also check that the derived paramMd5 is equal for both calls, and that the query string starts with the caller's pairs.

@@ -1,7 +1,8 @@
 /*
- * Adds fixed client fields, a timezone, an expiry and a uid to the caller's map, then sends it on
- * an IO coroutine and returns the data field of the decoded BaseResponse. The map is changed in
- * place. Depending on API.BASE_URL, the whole map is either encoded into one POST body through
+ * Adds fixed client fields, a timezone, an expiry and a uid to a copy of the caller's map, then
+ * sends the copy on an IO coroutine and returns the data field of the decoded BaseResponse. The
+ * caller's map is only read, so calls that share one map do not affect each other.
+ * Depending on API.BASE_URL, the whole copy is either encoded into one POST body through
  * PostBodyConfig or turned into a query string. A query string is sent by GET through GetConfig,
  * or by POST through PostCacheConfig when the URL is too long.
  */
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.async
 
 /**
- * @param map HashMap<String, Any?>,
+ * @param map HashMap<String, Any?>, the caller's own parameters. It is never changed and can be
+ * passed again. A lang or uid in it takes precedence over the current one.
  * @param cacheMode CacheMode?,
  * @param cacheKey String?
  * @return FileParentResponse
@@ -34,36 +36,20 @@
     cacheMode: CacheMode? = null,
     cacheKey: String? = null,
 ): FileParentResponse {
-    // This is read before any fields are added, so a derived cache key covers only the caller's
-    // own parameters and not the time-dependent expired_date. The configs ignore it when cacheMode
-    // is null.
+    // This is read from the caller's map, which never receives the added fields. So a derived cache
+    // key covers only the caller's own parameters and not the time-dependent expired_date, and it
+    // is the same each time an unchanged map is passed. The configs ignore it when cacheMode is
+    // null.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(map)
     } else {
         cacheKey.orEmpty()
     }
-    map["env"] = "release"
-    // A lang the caller set is kept.
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.deviceLang
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // expired_date is the current time in seconds plus 43200 (12 * 60 * 60). "uid" is put only
-    // when the map has none (putExpiredDateAndHasUid returns false).
-    if (!RequestParamHelpers.putExpiredDateAndHasUid(
-            "expired_date",
-            "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 12 * 60 * 60,
-            map
-        )
-    ) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
-    }
+    // Everything sent below comes from params, not from the caller's map.
+    val params = fileParentsParams(map)
     val deferred = if (API.BASE_URL.startsWith("http://service.example")) {
         val config = PostBodyConfig(
-            cacheMode, cacheKey, paramMd5, HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+            cacheMode, cacheKey, paramMd5, HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         )
         val path = API.BASE_URL
         // The added SupervisorJob replaces the scope's job as parent. So cancelling the caller's
@@ -75,9 +61,9 @@
     } else {
         val paramsBuilder = StringBuilder()
         // Null values are skipped, lists and arrays become JSON text, and only values are
-        // URL-encoded. For example {a=1, b=[x]} gives ?a=1&b=%5B%22x%22%5D, with pairs in HashMap
-        // iteration order.
-        map.forEach { entry ->
+        // URL-encoded. For example {a=1, b=[x]} gives ?a=1&b=%5B%22x%22%5D. The caller's pairs come
+        // first, in the iteration order of the caller's map, and the added fields follow.
+        params.forEach { entry ->
             entry.value?.let {
                 val value = if (it is List<*> || it is Array<*>) {
                     JSON.toJSONString(it)
@@ -117,3 +103,36 @@
     val response = deferred.await()
     return response.data
 }
+
+/**
+ * Copies the caller's parameters and adds the client fields, timezone, expiry and uid to the copy.
+ * Each call starts from the caller's parameters alone, so lang and uid are always the current ones
+ * unless the caller set them.
+ *
+ * @param map HashMap<String, Any?>, only read
+ * @return HashMap<String, Any?>, the caller's entries in their order, then the added fields
+ */
+private fun fileParentsParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+    // A LinkedHashMap keeps the order in which the caller's map yields its entries.
+    val params: HashMap<String, Any?> = LinkedHashMap(map)
+    params["env"] = "release"
+    // A lang the caller set is kept.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // expired_date is the current time in seconds plus 43200 (12 * 60 * 60). "uid" is put only
+    // when the caller gave none (putExpiredDateAndHasUid returns false).
+    if (!RequestParamHelpers.putExpiredDateAndHasUid(
+            "expired_date",
+            "uid",
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 12 * 60 * 60,
+            params
+        )
+    ) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+    }
+    return params
+}
